When a form field update goes wrong, nothing shows which branch handled the value or what happened to it. Text for two of the fields can come back from the trimming step shorter than the user typed, and the text disappears silently. Any unexpected kind number quietly falls into the last Set slot. A value of the wrong type fails at the cast with no record of what arrived. I want opt-in diagnostics, off by default, that show the kind and the incoming value type, when trimming changes a value's length, and when the default branch is taken.

Each call to m switches on kind. It casts the incoming object to a String or a Set, checks it through G3.k_2.f, and builds a new PriceInput with PriceInput.copy from the captured form. The value goes into one argument slot and the last argument is one of 62, 61, 59, 55, 47 or 31. The result goes to onUpdate, and m returns s3.m_2.a. Kinds 1 and 4 first pass the text through O3.g_2.v0 with a trimLength of 500 and put the returned string into their slot instead of the original.

None of this leaves a trace. If a user types a long description and it shows up shorter, there is no record that the trimming step changed it. A kind that is not 0 to 4 lands in the default branch and writes the last slot, and nobody can tell whether that kind was intended. If a caller wires a String-producing field to a Set kind, or the other way round, the cast throws. Nothing then says which kind was involved or what type actually arrived.

I want the diagnostics in the same class that makes these decisions, because only this code knows the kind, the slot and the value before and after O3.g_2.v0. Wrapping onUpdate from outside would only show the finished PriceInput, where the original text length is already lost. A caller-side log also could not tell an unknown kind from a deliberate default. The file uses no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Level and Logger next to the Set import.

There are three kinds of message. At FINER, m logs the kind and the class name of the incoming value before the switch. A small static helper turns the object into a type name and copes with null. Because this runs before any cast, a ClassCastException is always preceded by a line naming the kind and the actual type whenever FINER is enabled. At FINE, kinds 1 and 4 call a helper right after O3.g_2.v0. It compares the length of the original text with the length of what came back and logs only when the two differ. At FINE, the default branch logs that the kind took the default path before it builds its copy.

The trim helper checks LOG.isLoggable(Level.FINE) first and returns early, so the length comparison and string building cost nothing when logging is off. I treat a null result from O3.g_2.v0 as length -1 inside the helper. The code only assigns the result to a String, and whether v0 can return null has not been checked. The helper is an instance method because it includes kind in the message. It only reads the final field, so concurrent calls on one instance are no concern. The FINER line in m uses the same isLoggable guard.

Nothing about the behaviour changes. The trim helper is called after trimmed is computed and before the copy, and the helpers neither change trimmed nor touch form. The same arguments go to PriceInput.copy and the same object reaches onUpdate. m still returns s3.m_2.a, and a wrong type still throws from the same cast. The existing comments stay accurate. The case 1 comment says the text goes through O3.g_2.v0 with 500 and that case 4 does the same, and both remain true. The comment at the top of the class still describes what the class does.

Take kind 1 with a 620-character string. With logging at FINE, the helper compares 620 with the length O3.g_2.v0 returns. If that is 500, which is probably what a trim length of 500 means, the log reads that kind 1 turned text of length 620 into length 500 after O3.g_2.v0 with 500. The PriceInput passed on is the same as before, built with that trimmed text in the second slot and 61 as the last argument. Now take kind 1 with "hello". If v0 returns it unchanged, both lengths are 5 and nothing is logged. Today neither case leaves any record.

For kind 7 with a Set value, execution reaches the default branch. It now logs at FINE that kind 7 took the default branch, then copies the Set into the last slot with 31 exactly as before. If the same kind 7 receives a String instead, the FINER entry line records kind 7 and java.lang.String first. The cast to Set then throws the same ClassCastException it throws today.

A test should attach a handler to the class's logger, set it to FINE, and run kind 1 and kind 4 with text both longer and shorter than 500 characters. It should assert that a length-change record appears only when the returned length differs. It should also check that onUpdate receives the same PriceInput as without logging. A second case should pass an unused kind with a Set and expect the default-branch record. A third should pass a String to kind 2 at FINER and confirm that the type record is written before the exception.

@@ -11,8 +11,12 @@
 import app.api.PriceInput;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormFieldUpdate implements F3.c_2 {
+    private static final Logger LOG = Logger.getLogger(FormFieldUpdate.class.getName());
+
     public final int kind;
     public final F3.c_2 onUpdate;
     public final PriceInput form;
@@ -23,8 +27,32 @@
         this.form = form;
     }
 
+    /*
+     * Reports when O3.g_2.v0 hands back text of another length than it was given, so a value
+     * cut at the trim length can be told apart from one that was entered short.
+     */
+    private void logTrim(String original, String trimmed, int trimLength) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int before = original.length();
+        int after = trimmed == null ? -1 : trimmed.length();
+        if (after != before) {
+            LOG.fine("FormFieldUpdate kind " + kind + ": text of length " + before
+                    + " became length " + after + " after O3.g_2.v0 with " + trimLength);
+        }
+    }
+
+    /* Names the value type that reached m, so a failing cast for a kind can be traced. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object m(Object o) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("FormFieldUpdate kind " + kind + " received " + describe(o));
+        }
         switch (kind) {
             case 0: {
                 String it = (String) o;
@@ -42,6 +70,7 @@
                 // for its own slot.
                 int trimLength = 500;
                 String trimmed = O3.g_2.v0(it, trimLength);
+                logTrim(it, trimmed, trimLength);
                 PriceInput updated = PriceInput.copy(form, null, trimmed, null, null, null, null, 61);
                 onUpdate.m(updated);
                 return s3.m_2.a;
@@ -65,6 +94,7 @@
                 G3.k_2.f(it, "it");
                 int trimLength = 500;
                 String trimmed = O3.g_2.v0(it, trimLength);
+                logTrim(it, trimmed, trimLength);
                 PriceInput updated = PriceInput.copy(form, null, null, null, null, trimmed, null, 47);
                 onUpdate.m(updated);
                 return s3.m_2.a;
@@ -72,6 +102,9 @@
             default: {
                 Set it = (Set) o;
                 G3.k_2.f(it, "it");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FormFieldUpdate kind " + kind + " took the default branch and fills the last copy slot");
+                }
                 PriceInput updated = PriceInput.copy(form, null, null, null, null, null, it, 31);
                 onUpdate.m(updated);
                 return s3.m_2.a;
